When the trader state list holds more than one eligible entry for the current broker, the login and margin screens open one notice dialog per entry. They pile on top of each other, and the user has to dismiss several. Only one notice should appear: the one whose text already ends up on the state label. The label itself should keep showing what it shows today.

Both `checkLoginState` and `checkMarginState` walk the vector from index 0 upward. Every entry whose account number equals `lg` and whose version differs from the stored one takes part. A status of "1" or "2" sets `eState`'s text and background and also calls `dialogTool` to open a dialog. The loop never stops after a hit, so each qualifying entry opens its own dialog. The label is overwritten each time and ends up with the last qualifying entry's token. The existing comments already say this: duplicates each open their own dialog. For a single state check, that is a stack of near-identical prompts. Each "更新" button also re-sends the broker request through `UpdateListener`.

I want exactly one notice per check, and it should agree with the label. The simplest way that keeps the label's result unchanged is to scan the vector from the end and stop as soon as `iseState` becomes true. The first qualifying entry from the end is the last qualifying entry in list order. That is the entry whose token and background win today, so `eState` looks the same as now. Only one dialog opens, for that same entry. I also considered keeping the forward loop and stopping at the first hit. That is equally short, but it would move the label to a different entry than today, which is a visible change the task does not ask for. Collecting the winning entry and opening its dialog after the loop would need a new local and a second dialog block in each method. Reversing the scan and adding `!iseState` to the loop condition is a one-line change in each method.

Take an example. Two entries have account "12" and a version that differs from the stored one. Entry 0 has status "1" and token A. Entry 1 has status "2" and token B. Today the label shows B with the maintain background, and two dialogs open: the two-button update dialog for A, then the one-button dialog for B on top of it. After the change the scan starts at index 1. B sets the state and the loop ends, so the label shows B and only B's one-button dialog opens. Now suppose entry 1 instead has a version equal to the stored one. It is skipped, entry 0 sets the state, and the label shows A with one update dialog, which is again the same label as today. With no qualifying entry, the full list is still scanned. `iseState` stays false, the label is hidden, and the `sendMerStock` and `saveVersions` logic after the loop behaves as before.

One side effect: entries earlier in the list than the hit are no longer read, cast, or looked up in `TradeMessageStore`. That only saves work. The margin path runs the same loop, and `MT_SecMarginTrading` calls `checkMarginState` with the shared `traderStateList`, so it needs the same fix. The comments in `checkLoginState` that describe "last entry" and "each open their own dialog" must be rewritten to match. `updateAccountState` and `updateStateImage` open no dialogs, so they stay as they are.

A test should pass a vector with two qualifying entries for the same account. It should check that exactly one dialog call happens and that `eState` carries the later entry's token. A second case should make the later entry's version match the stored one and check that the earlier entry's dialog is the one shown.

@@ -101,16 +101,18 @@
     public void checkLoginState(Vector v, String lg) { // 检查系统需要更新的状态
         boolean iseState = false;
         // The label is made visible first and hidden at the end only if no matching entry set a
-        // state. It therefore keeps the text of the last entry with status "1" or "2".
+        // state. Entries are scanned from the end and the scan stops at the first one that sets a
+        // state, so the label and the single dialog both belong to the last entry with status "1"
+        // or "2".
         loginActiv.eState.setVisibility(View.VISIBLE);
         if (v != null) {
             int vlen = v.size();
-            for (int i = 0; i < vlen; i++) {
+            for (int i = vlen - 1; i >= 0 && !iseState; i--) {
                 // Entries are cast to TraderStateInfo, so v must hold only that type.
                 TraderStateInfo info = (TraderStateInfo) v.get(i);
                 String lgName2 = info.getAccountNo();
-                // Every entry whose account number equals lg is handled, so duplicates each open
-                // their own dialog.
+                // Once a notice is shown, earlier duplicates for the same account are skipped, so
+                // only one dialog opens.
                 if (lgName2.equals(lg)) {
                     String lgVersion = info.getLoginName();
                     // 对比lgName2与数据库中lgName的版本号大小
@@ -196,7 +198,8 @@
         marginActiv.eState.setVisibility(View.VISIBLE);
         if (v != null) {
             int vlen = v.size();
-            for (int i = 0; i < vlen; i++) {
+            // Scanned from the end and stopped at the first notice, so only one dialog opens.
+            for (int i = vlen - 1; i >= 0 && !iseState; i--) {
                 TraderStateInfo info = (TraderStateInfo) v.get(i);
                 String lgName2 = info.getAccountNo();
                 if (lgName2.equals(lg)) {
